The point-to-line helper measures to the endless line through two coordinates. A point well past either end of a route leg therefore looks close, even on top of it, and a leg whose ends coincide gives NaN. Callers need a way to get the distance in meters to the leg itself, ends included. What the existing helper returns must stay as it is.

triangleSideLength takes the three sides of a triangle and returns its height from c1 onto the line through c2 and c3. It does that by finding p2, the distance from c2 to the foot of the perpendicular, and applying Pythagoras. That is right for a line, but it answers a different question from how far a point is from a leg that starts and stops somewhere. The cause sits in p1: Math.abs drops the sign that tells whether the foot falls behind c2, and nothing compares p2 with sideC to see whether it falls past c3.

Some side lengths make it concrete. Take a point straight behind c2, with A = 3, B = 7 and C = 4. Today p1 is |9 - 49 + 16| = 24, p2 is 3, and the result is the root of 9 - 9, which is 0, although the nearest end is 3 m away. Past the other end, with A squared = 73, B = 5 and C = 4, p2 is 8 and the result is 3, while the closest spot on the leg is c3 at 5 m. When the documented A = 3, B = 5, C = 4 is used, the foot is exactly at c2 and 3 is correct either way.

I want a separate method, distanceToSegment, and no change to the results of the present one. Its comment promises the height onto the line, and other code may rely on exactly that, so clamping inside it would silently alter answers. The new method uses the same distanceBetween sides and the same formula but keeps the sign. A position at or below zero returns the distance to the start, one at or beyond the length returns the distance to the end, and anything between uses the perpendicular. The first two examples then give 3 and 5, and the third still gives 3.

Two edge cases need care. If both ends coincide, the present formula divides zero by zero and yields NaN; for a leg that has shrunk to one spot, the distance to that spot is the sensible answer, so I check for zero length before dividing. Also, for a point practically on the leg, rounding in the sides can push the difference under the root slightly below zero, which would again be NaN, so I floor it at zero. The calculation remains a flat triangle over ellipsoidal sides, so it suits short legs, and the comment should say so.

Tests should pin down a point beside the middle of a leg, where both methods agree within a small tolerance, a point beyond each end, where the result equals distanceBetween to that end, a leg with equal ends, and a point on the leg, which must give a value near zero and never NaN. Swapping start and end should give the same distance within tolerance. The existing comment also deserves a pointer, so that a caller who means a leg does not pick the line version by mistake, and the overview at the top should mention segments.

@@ -1,7 +1,7 @@
 /*
- * Geodesy helpers for Coordinate: ellipsoidal distance, distance from a point to a line, a short
- * offset step, and conversion between a Coordinate and "lat,lon" text. formatLatLon and
- * parseCoordinate round-trip through the shared NUMBER_FORMAT.
+ * Geodesy helpers for Coordinate: ellipsoidal distance, distance from a point to a line or to a
+ * segment, a short offset step, and conversion between a Coordinate and "lat,lon" text.
+ * formatLatLon and parseCoordinate round-trip through the shared NUMBER_FORMAT.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -96,7 +96,8 @@
     /**
      * Height of the triangle from c1 onto the line through c2 and c3: p2 = |A^2 - B^2 + C^2| / 2C
      * is the distance from c2 to the foot of the perpendicular, then Pythagoras. Example: A = 3, B
-     * = 5, C = 4 give p2 = 0 and height 3. If c2 equals c3, the result is NaN.
+     * = 5, C = 4 give p2 = 0 and height 3. If c2 equals c3, the result is NaN. The foot may lie
+     * outside the stretch from c2 to c3; distanceToSegment respects the two ends.
      */
     public static double triangleSideLength(Coordinate c1, Coordinate c2, Coordinate c3) {
         final double sideA = distanceBetween(c1, c2);
@@ -106,6 +107,31 @@
         double p2 = p1 / (sideC * 2);
         double pdv = p2 * p2;
         return Math.sqrt(sideA * sideA - pdv);
+    }
+
+    /**
+     * Distance in meters from c to the segment between start and end: the perpendicular where its
+     * foot falls between the two, otherwise the distance to the nearer end. The triangle is
+     * treated as flat, so this suits short segments. If start equals end, the result is the
+     * distance to that point.
+     */
+    public static double distanceToSegment(Coordinate c, Coordinate start, Coordinate end) {
+        final double toStart = distanceBetween(c, start);
+        final double toEnd = distanceBetween(c, end);
+        final double length = distanceBetween(start, end);
+        if (length == 0) {
+            return toStart;
+        }
+        // Position of the foot measured from start toward end; negative means behind start.
+        double along = (toStart * toStart - toEnd * toEnd + length * length) / (length * 2);
+        if (along <= 0) {
+            return toStart;
+        }
+        if (along >= length) {
+            return toEnd;
+        }
+        // Rounded sides can push the difference just below zero for a point on the segment.
+        return Math.sqrt(Math.max(0, toStart * toStart - along * along));
     }
 
     /**
